The watch receives the envelope, what remains of it and a percentage, but the spending data say nothing about whether that percentage is worrying. Each screen that wants to warn the user has to invent its own rule.

Let the spending data tell whether the envelope is fine, running low, used up or overspent, with a low limit that the caller chooses and that is off by default. It should also give a simple yes or no for highlighting. An envelope that is hidden, not defined or without a usable percentage must never raise a warning. Existing values, and the data exchanged between the devices, stay as they are.

The model describes itself as the data of the battery and the spending account shared between Android Wear and the handheld device. For the envelope it is a plain holder: `getEnvelope` returns the string it was given, and `getPercent` returns the float exactly as set, with a comment saying that no range is enforced. Nothing in these accessors interprets the number.

That leaves a gap on the side that draws the screen. A percentage is useful to a person mostly when it is small, and at that moment the screen should look different. Today the code that draws has to choose a limit, remember that the envelope may be hidden or missing, and decide what zero or a negative number means. Two screens doing this separately can easily disagree.

The inputs for the answer already sit together in this object: the envelope text, the flag for showing the envelope, and the percentage. The only thing missing is the limit under which the remainder counts as low. So I want the model to hold that limit and to answer the question itself.

I prefer a small set of named states over a single boolean. Running low, having nothing left and having spent more than planned are different messages to the user, and a boolean would force the caller back to the raw percentage to tell them apart. A nested enum, `EnvelopeLevel`, with `NONE`, `NORMAL`, `LOW`, `EXHAUSTED` and `OVERSPENT` covers it. For a screen that only wants to change a colour, `isEnvelopeAlert` folds the last three into one answer.

The level should be computed on demand and not stored. The setters here are simple assignments, so a stored level would have to be refreshed from several of them, and the order in which a caller fills the object would start to matter. With `getEnvelopeLevel` reading the fields on each call, the caller can set the percentage before or after the envelope and get the same result.

The order of the checks matters. First come the cases where no statement is possible: the envelope is not shown, it is not defined, or the percentage is not a number. All of these give `NONE`. Then a negative percentage gives `OVERSPENT`, exactly zero gives `EXHAUSTED`, anything up to and including the limit gives `LOW`, and the rest is `NORMAL`. Testing the limit before zero would report an empty envelope as merely low.

The not-a-number case deserves its own test. If a caller divides a remainder of zero by an envelope of zero in floats, the result is NaN, and the setter stores it without complaint. Every ordered comparison with NaN is false, so without the explicit check such a value would fall through to `NORMAL`, which claims something nobody knows. `NONE` is the honest answer.

For the limit I can let zero mean that there is no low level, which is also the value a float field starts with. A strictly positive percentage can never be at or below zero, so `LOW` simply cannot occur until someone sets a positive limit. That avoids a separate switch or a special marker value. A negative limit behaves the same way, and a NaN limit does too because the comparison is false. The setter therefore needs no validation, which fits the way the rest of this model accepts values.

The scale is something I cannot settle here. The getter's comment promises no range, so the percentage may run to one or to a hundred depending on who fills it. I should not guess and convert. The limit is compared as it is, and the comment on `getPercent` should say that both must use the same scale. Zero and negative values mean the same on either scale, so the exhausted and overspent states do not depend on that choice.

Take an envelope of "500" that is shown, a percentage of 15 and a limit of 20. Under the present lines the caller gets "500" and 15.0 and has to work out the rest. Under the new ones `getEnvelopeLevel` gives `LOW` and `isEnvelopeAlert` gives true. With the percentage at 20 the level is still `LOW`, because the limit is inclusive, and at 21 it becomes `NORMAL`. At 0 it is `EXHAUSTED`, and at -5 it is `OVERSPENT`, with or without a limit.

There is one trap for callers. The percentage is a primitive float, so one that was never set cannot be distinguished from a real zero. An object with a shown, defined envelope and no percentage will therefore read as exhausted. I could record whether the setter was called, but that would go wrong if the object is ever filled through its fields and not its setters. A comment on `setPercent` is the better remedy: whoever defines the envelope should also supply the percentage.

The exchange between the devices needs care. I do not want the limit to slip into the message, since a watch and a phone may well run different versions. The class implements no serialization interface, so the message is probably built value by value, but marking the limit `transient` also keeps it out if something walks the fields. The consequence is that each side sets its own limit, which suits a display preference. If a mapper that works from getters is in use, the new accessors would still have to be checked against it.

Whether an envelope is defined comes down to its text. I treat both null and an empty string as not defined, and offer that as `isEnvelopeDefined`, because a caller may want the same answer when laying out the screen. I do not parse the amount: it is text meant for display, and a formatted "0" still counts as defined. The existing accessors for the envelope and the percentage keep their signatures and bodies, so nothing changes for a caller that ignores the new methods.

Tests should pin the boundaries: just above the limit, on it, zero and below zero. They should also check that a hidden envelope, a null one, an empty one and a NaN percentage all give `NONE` and no alert, even when a limit is set. Two more cases are worth having: with no limit a small positive percentage stays `NORMAL`, and changing the percentage after a first call changes the next answer.

@@ -2,13 +2,46 @@
 
 /**
  * Model used to manage the data of the battery and the spending account between Android Wear and handheld device
+ * <p>
+ * The level of the envelope is worked out from these data by each side, it is not exchanged between them
  */
 public class SpendingData {
 
     /**
+     * State of the remaining envelope, according to the data which are currently set
+     */
+    public enum EnvelopeLevel {
+        /**
+         * The envelope is not shown, is not defined, or its percentage is not a number
+         */
+        NONE,
+        /**
+         * The remaining envelope is above the low percentage
+         */
+        NORMAL,
+        /**
+         * The remaining envelope has reached the low percentage, but it is not used up
+         */
+        LOW,
+        /**
+         * Nothing remains of the envelope
+         */
+        EXHAUSTED,
+        /**
+         * More than the envelope has been spent
+         */
+        OVERSPENT
+    }
+
+    /**
      * Value which is show, on wear side, the data envelope
      */
     protected String mEnvelope;
+    /**
+     * Percentage at or under which the remaining envelope is low, zero if there is no low level.
+     * Each side sets its own value, it must stay out of the exchanged data
+     */
+    protected transient float mLowEnvelopePercent;
     /**
      * Value which is used, on menu side, the number of account,to prepare a swip button or not
      */
@@ -60,6 +93,33 @@
     }
 
     /**
+     * The level is worked out on each call, so it always follows the last values set.
+     * Exhausted and overspent are reported even if no low percentage is set.
+     */
+    public EnvelopeLevel getEnvelopeLevel() {
+        if (!shouldShowEnvelope || !isEnvelopeDefined() || Float.isNaN(mPercent)) {
+            return EnvelopeLevel.NONE;
+        }
+        if (mPercent < 0f) {
+            return EnvelopeLevel.OVERSPENT;
+        }
+        if (mPercent == 0f) {
+            return EnvelopeLevel.EXHAUSTED;
+        }
+        if (mPercent <= mLowEnvelopePercent) {
+            return EnvelopeLevel.LOW;
+        }
+        return EnvelopeLevel.NORMAL;
+    }
+
+    /**
+     * Zero, the initial value, means that the envelope is never reported as low.
+     */
+    public float getLowEnvelopePercent() {
+        return mLowEnvelopePercent;
+    }
+
+    /**
      * The count is not validated, so zero or a negative value is stored as given.
      */
     public int getNumberOfAccounts() {
@@ -75,6 +135,7 @@
 
     /**
      * No range is enforced on the percent; the float is returned exactly as set.
+     * The low percentage is compared with it as is, so both must use the same scale.
      */
     public float getPercent() {
         return mPercent;
@@ -107,6 +168,13 @@
         mEnvelope = envelope;
     }
 
+    /**
+     * The limit is inclusive and uses the scale of the percent. Zero or a negative value turns the low level off.
+     */
+    public void setLowEnvelopePercent(float lowEnvelopePercent) {
+        mLowEnvelopePercent = lowEnvelopePercent;
+    }
+
     public void setNumberOfAccounts(int numberOfAccounts) {
         mNumberOfAccounts = numberOfAccounts;
     }
@@ -115,6 +183,9 @@
         this.shouldOpenApp = shouldOpenApp;
     }
 
+    /**
+     * A percent which is never set stays at zero, so a shown and defined envelope then reads as exhausted.
+     */
     public void setPercent(float percent) {
         mPercent = percent;
     }
@@ -150,6 +221,23 @@
         return isBatteryDefault;
     }
 
+    /**
+     * Indicates whether the envelope must be highlighted: it is low, exhausted or overspent.
+     */
+    public boolean isEnvelopeAlert() {
+        EnvelopeLevel level = getEnvelopeLevel();
+        return level == EnvelopeLevel.LOW
+                || level == EnvelopeLevel.EXHAUSTED
+                || level == EnvelopeLevel.OVERSPENT;
+    }
+
+    /**
+     * An envelope which is null or empty is not defined; the amount itself is not parsed.
+     */
+    public boolean isEnvelopeDefined() {
+        return mEnvelope != null && mEnvelope.length() > 0;
+    }
+
     public void setBatteryActive(boolean isBatteryActive) {
         this.isBatteryActive = isBatteryActive;
     }
